When a new ConsumeOData activity is created in a project with several S/4HANA connections, it is bound to a process property only if that property holds the first connection. If no property does, the activity takes the first connection-typed property, even when that one names a connection the project does not have and a later one names a connection it does have. The user then has to rebind by hand. Creation should prefer a property that points at any existing connection before settling for the first one. A property holding the first connection must still win, and all other outcomes stay as they are.

The weakness starts in loadDefaultValues. It fetches all named connection resources of the project, but the loop breaks after one entry, so the only thing that survives is the name of the first connection, in defaultConnection. Everything postCreate decides afterwards rests on that single name. The other connections are in hand for a moment and then forgotten.

In postCreate the loop skips properties of another type, trims the default value of each remaining one and compares it with defaultConnection. On a match the reference is set and the loop ends. Any property that does not match is treated the same way, whether it holds nothing, a name that no longer exists or a perfectly good second connection. The first of them lands in propWithEmpty and becomes the fallback. The variable name suggests a property still waiting for a value, but the code never checks that.

Take a project whose connections come back as Conn1, Conn2, and a process with two connection-typed properties, A holding Old and B holding Conn2. Today defaultConnection is Conn1. A does not equal it and is remembered; B does not equal it either and is passed over, because propWithEmpty is already taken. The activity ends up with the reference A, which names a connection the project does not have, although B would have worked. With the new rule, A is still remembered as the first candidate, but B is recognised as naming an existing connection, and the reference becomes B.

Add a third property C holding Conn1 after those two and nothing changes between present and new behaviour: C equals the default and wins at once, in both cases, even though B comes earlier. I want to keep that precedence. The first connection is the established default, and somebody who has a property for it should not see new activities move to another one.

So the rule has three ranks: a property holding the default connection, then a property holding any other connection of the project, then the first connection-typed property as now. Within a rank, property order decides. I considered ranking the second group by the order of the connections instead, but that needs either a nested search or an index comparison, and the present code already lets property order settle ties. Following the same habit is easier to predict for someone looking at the property list.

To support the second rank the helper has to keep all the names. I add a connectionNames list next to defaultConnection and fill it in the same loop, without the early break. defaultConnection becomes the first entry if there is one, and otherwise keeps its reset value, which is exactly what it does now. Calling getNamedResources a second time from postCreate would also work, but it would repeat a lookup whose result loadDefaultValues already holds, and it would split the knowledge of connections over two methods.

The list needs clearing at the same point where defaultConnection is reset. The helper keeps both in instance fields, so if one instance serves more than one creation, names from an earlier project would otherwise pile up and make a property look valid in a project that lacks that connection. The clearing goes before the project is looked up, so a model without a project also ends with no names. I choose a plain List because order matters for the default and the number of connections is probably small; a set would gain nothing noticeable.

The selection itself moves into a private method, selectConnectionProperty. With a third rank, keeping the logic inline would mean another remembered property, the found flag and three places that set the connection reference. As a method, the default match is a plain return, the two weaker candidates are local variables, and null means there is no connection-typed property at all. postCreate then creates a property only on null and sets the reference in one place. The null check after createProperty stays, since the existing code allows for that call returning nothing.

The edge cases mostly settle themselves. A property with a null default is never compared with any name, but it can still be the first candidate, as it is today. Surrounding blanks are trimmed once and the trimmed value is used for both comparisons, so a default of Conn2 with spaces around it counts. Without any connections the list is empty, the second rank can never apply, and the outcome is the one the present loop gives. With exactly one connection the list holds only the default, so the second rank adds nothing there either.

One visible consequence goes beyond the reference. According to the comment that follows the selection, the folder ID is set based on the value of connectionReference. Where the choice moves from a property with a dead name to one with a living connection, the folder ID will therefore probably be derived at creation instead of being left out. That is wanted, and it needs no change in that part, because the reference is still set before it.

Callers are not affected in how they use the class. Tests construct the helper without arguments and call createInstance or hand it to a designer host; neither the constructor nor any public signature changes. A host test that opens the activity with a single connection, or with none, should get the same binding as before. The class comment says that postCreate matches defaults against one name, so it has to describe the new order of preference, and the comment about the loop stopping after one entry has to go with the break.

A test should pin the three ranks separately. With Conn1 and Conn2 present, A holding Old and B holding Conn2 must give B; adding C with Conn1 must give C; and A with Old alone must still give A. It is also worth checking that two properties naming non-default connections give the earlier one, that a property of another type holding Conn2 is ignored, and that reusing one helper for a second project without Conn2 does not treat Conn2 as known. The last one guards the clearing, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Builds and maintains the design-time ConsumeOData model: it creates the instance, follows
  * process property renames, and on creation binds the activity to a connection property and
  * derives its folder ID. postCreate calls loadDefaultValues first, which leaves the name of the
- * first connection shared resource in defaultConnection; postCreate then matches process property
- * defaults against that name.
+ * first connection shared resource in defaultConnection and the names of all of them in
+ * connectionNames; postCreate then prefers a process property holding the default name, next one
+ * holding any other of these names, and last the first connection-typed property.
  */
 package com.tibco.bw.palette.s4hana.design.consumeodata;
 
@@ -17,7 +18,7 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4Connection;
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.SystemType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +27,9 @@
 public class ConsumeODataModelHelper extends BWAbstractModelHelper {
 
 	private String defaultConnection = "";
+
+	// Names of all connection shared resources of the project, in the order they are returned.
+	private final List<String> connectionNames = new ArrayList<String>();
 	
 	@Override
 	public EObject createInstance() {
@@ -50,17 +54,18 @@
 			return;
 		}
 		defaultConnection = "";
+		connectionNames.clear();
 		IProject project = BWResourceUtil.getProject(model);
 		if (project != null) {
 			List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project, ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE);
-			// The loop stops after one entry, so with several connections the first one returned
-			// becomes the default; with none, defaultConnection keeps the value it was reset to
-			// above.
-			for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
-				EObject object = (EObject) iterator.next();
+			for (EObject object : connections) {
 				NamedResource namedResource = (NamedResource) object;
-				defaultConnection = namedResource.getName();
-				break;
+				connectionNames.add(namedResource.getName());
+			}
+			// With several connections the first one returned becomes the default; with none,
+			// defaultConnection keeps the value it was reset to above.
+			if (!connectionNames.isEmpty()) {
+				defaultConnection = connectionNames.get(0);
 			}
 		}
 	}
@@ -73,39 +78,14 @@
 				return; 
 			}
 			loadDefaultValues(model, false);
-			boolean found = false;
-			ProcessProperty propWithEmpty = null;
-			// Only connection-typed properties count, and the first whose trimmed default equals
-			// defaultConnection wins; e.g. with default Conn1, properties A (Other) and B (' Conn1
-			// ') give B.
-			for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-				if (!ModelHelper.INSTANCE.isEqual(property.getType(), ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE)) {
-					continue;
-				}
-				String propVal = property.getDefaultValue();
-				if (propVal != null && propVal.trim().equals(defaultConnection)) {
-					((ConsumeOData) model).setConnectionReference(property.getName());
-					found = true;
-					break;
-				}
-				// Remembers the first connection-typed property that did not match, to be used
-				// when nothing matches; without B in the example above, A is chosen.
-				if (propWithEmpty == null) {
-					propWithEmpty = property;
-				}
+			ProcessProperty prop = selectConnectionProperty(container);
+			if (prop == null) {
+				// Reached only when no connection-typed property exists, so a new one is added
+				// holding defaultConnection as its value.
+				prop = ModelHelper.INSTANCE.createProperty(container, "s4hanaConnection", ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE, defaultConnection);
 			}
-			
-			if (!found) {
-				if (propWithEmpty != null) {
-					((ConsumeOData) model).setConnectionReference(propWithEmpty.getName());
-				} else {
-					// Reached only when no connection-typed property exists, so a new one is added
-					// holding defaultConnection as its value.
-					ProcessProperty prop = ModelHelper.INSTANCE.createProperty(container, "s4hanaConnection", ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE, defaultConnection);
-					if (prop != null) {
-						((ConsumeOData) model).setConnectionReference(prop.getName());
-					}
-				}
+			if (prop != null) {
+				((ConsumeOData) model).setConnectionReference(prop.getName());
 			}
 			
 			// Based on specified value of the 'connectionReference' property, set the value
@@ -134,4 +114,31 @@
 			}
 		}
 	}
+
+	// Returns the property a new activity is bound to, or null if no connection-typed one exists.
+	// E.g. with connections Conn1 and Conn2, properties A (Old) and B (' Conn2 ') give B; a further
+	// property C (Conn1) would win over both, and A alone is still chosen.
+	private ProcessProperty selectConnectionProperty(Object container) {
+		ProcessProperty propWithKnown = null;
+		ProcessProperty firstProp = null;
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			if (!ModelHelper.INSTANCE.isEqual(property.getType(), ConsumeODataGeneralSection.QNAME_SHAREDRESOURCE)) {
+				continue;
+			}
+			String propVal = property.getDefaultValue();
+			if (propVal != null) {
+				String connectionName = propVal.trim();
+				if (connectionName.equals(defaultConnection)) {
+					return property;
+				}
+				if (propWithKnown == null && connectionNames.contains(connectionName)) {
+					propWithKnown = property;
+				}
+			}
+			if (firstProp == null) {
+				firstProp = property;
+			}
+		}
+		return propWithKnown != null ? propWithKnown : firstProp;
+	}
 }
